The single-line edit dialog can only be confirmed by tapping its confirm button. The keyboard's own done or enter key does nothing useful. In a field that allows several lines, enter probably inserts a line break, which then ends up in the saved name. This is most awkward in the focused variant, which opens the keyboard straight away.

Wanted:
- The field holds one line.
- The keyboard's done action, or a hardware enter key, confirms exactly as the button does: same emoji and empty-text toasts, same listener call, same closing.
- Both entry points behave the same and stay in step.

The dialog has two public entry points, show and showFocus. They differ in only two lines. showFocus also calls requestFocus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Everything else is repeated word for word: showing the dialog, filling in the title, text and hint, finding the buttons, and the whole confirm lambda. That lambda checks for emoji, then for emptiness, and otherwise calls the listener and dismisses.

Nothing in either copy touches the field's IME options or key handling. So what the keyboard's action key does depends entirely on the layout behind R.layout.dialog_title_edit.

The header comment says this dialog edits a single line of text, yet nothing in the code enforces that. If the layout does not declare a single-line input, the keyboard shows an enter key that probably inserts a newline. That newline is neither emoji nor empty, so it sails through both checks.

If the layout is single-line, the action key fires an editor action, but nobody listens for it. Either way the user has to reach for the confirm button. This matters most in showFocus, where the keyboard is forced open and covers the natural place to finish typing.

Several callers use showFocus for naming areas and renaming devices. Several others use show for the same kind of rename, so both entry points need the same fix.

The keyboard path has to be wired into both flows. Doing it twice would double the duplication that already exists, and sooner or later the two copies of the validation would drift apart. So I fold the shared flow into one private method that takes a boolean for the focus behaviour, and move the validation into a second private method. show and showFocus become one-line delegations with unchanged signatures, so every call site keeps compiling and keeps getting the same behaviour from the button.

The validation method keeps the original order exactly: emoji first, guarded by the non-empty check, then emptiness, then the listener, then dismiss. The toast strings stay R.string.toast_collect_5 and R.string.dialog_scene_title. It still reads the text through Objects.requireNonNull(edit.getText()), so a missing Editable fails the same way it did before.

I considered simply adding an OnEditorActionListener to each existing method and leaving the rest alone. That is smaller, but it puts a third and fourth copy of the validation into the file, which is exactly the awkwardness I want gone.

I also considered passing the edit field itself to the listener when confirmation comes from the keyboard. Callers receive a View as the first argument of positiveClick and have always received the confirm TextView. Some may use it for context or for dismissing other UI. Handing them the confirm view in both cases keeps that contract identical, whichever way the user confirms.

To make the keyboard offer an action instead of a line break, the field is set single-line and its IME options set to IME_ACTION_DONE. setSingleLine and setImeOptions belong to TextView, and SuperDialogEditText is probably an EditText subclass, since the file already calls setText, setHint, getText and requestFocus on it. This also finally enforces what the header comment claims.

One visible side effect: text that already contains a line break will probably display with the break rendered as a space, because of the single-line transformation. getText still returns the real characters, so the validation sees exactly what is stored.

The editor action listener confirms in two cases. One is when actionId equals EditorInfo.IME_ACTION_DONE. The other is when the event is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL plus a key event. In both cases it returns true so the key is consumed. Any other action returns false and is handled as before. Checking only ACTION_DOWN means a single press cannot confirm twice. After a successful confirm the dialog is dismissed anyway, and after a refused one the toast shows once.

An example: a caller opens showFocus with an empty current name, and the user types "Kitchen" and presses done. Under the present lines, either nothing happens, or, with a multi-line field, the text becomes "Kitchen\n" and stays there until the button is tapped. The listener then receives "Kitchen\n". Under the new lines, done runs the same validation. "Kitchen" is neither empty nor contains emoji, so positiveClick receives the confirm view and "Kitchen", and the dialog closes.

A second example: the field is empty and the user presses done. Under the new lines, TextUtils.isEmpty is true, so the emoji branch is skipped, the dialog_scene_title toast is shown, the method returns, and the dialog stays open with the listener uncalled. This is identical to tapping confirm on an empty field today.

The remaining edits are imports and comments. The new code needs View for the validation method's parameter, KeyEvent for the enter check, and EditorInfo for the action id. The comment explaining why the dialog is shown before the views are looked up moves with that code. The comment about requireNonNull on the window moves with the focus branch. The file header gains a sentence saying the field holds one line and that done or enter confirms like the button. The showFocus Javadoc stays true as written.

Cancel still only dismisses, and the constructor's sizing is untouched.

A test should pin down several things:
- Firing IME_ACTION_DONE on the field with valid text calls the listener once, with the confirm view and the text, and dismisses the dialog.
- The same action with empty text, or with text containing emoji, shows the matching toast and neither calls the listener nor dismisses.
- An enter ACTION_UP event alone does not confirm.
- The button path still behaves exactly as before for both show and showFocus, and showFocus still focuses the field.

@@ -3,7 +3,9 @@
  * constructor sizes the window; show or showFocus then fills in the title, the current text and
  * the hint, and wires the buttons. Confirm refuses text that contains emoji, and also empty text,
  * by showing a toast and keeping the dialog open. Only valid text reaches the listener, after
- * which the dialog closes; cancel closes without calling the listener.
+ * which the dialog closes; cancel closes without calling the listener. The field holds a single
+ * line, and the keyboard's done action or a hardware enter key confirms exactly like the confirm
+ * button, handing the listener the confirm view.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,22 @@
     }
 
     public void show(String title, String deviceTitle,String hint, DialogPositiveClickListener listener) {
+        bind(title, deviceTitle, hint, false, listener);
+    }
+
+    /**
+     * Same flow as show, but it also focuses the text field and asks for the soft keyboard to be
+     * visible as soon as the window appears.
+     */
+    public void showFocus(String title, String deviceTitle,String hint, DialogPositiveClickListener listener) {
+        bind(title, deviceTitle, hint, true, listener);
+    }
+
+    /**
+     * Shows the dialog, fills in its views and wires the buttons and the keyboard action. With
+     * focus set, the text field is focused and the soft keyboard opens with the window.
+     */
+    private void bind(String title, String deviceTitle, String hint, boolean focus, DialogPositiveClickListener listener) {
         // The dialog is shown first so the layout exists before the views below are looked up.
         this.show();
 
@@ -67,66 +88,55 @@
         tvTitle.setText(title);
 
         final SuperDialogEditText edit = findViewById(R.id.edit_tv);
+        // A single line, so the keyboard offers a done action instead of inserting a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(deviceTitle);
         edit.setHint(hint);
+        if (focus) {
+            edit.requestFocus();
+            // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard open with the window; requireNonNull
+            // fails fast if the dialog has no window.
+            Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         final TextView cancel = findViewById(R.id.cancel);
         final TextView comfirm = findViewById(R.id.confirm);
 
         cancel.setOnClickListener(v -> dismiss());
-        comfirm.setOnClickListener(v -> {
-            // requireNonNull throws if the field has no Editable, instead of passing null on.
-            String content = Objects.requireNonNull(edit.getText()).toString();
-            // Emoji are checked before emptiness; the isEmpty guard lets empty text fall through
-            // to the next check.
-            if (!TextUtils.isEmpty(content) && EditContentUtil.containsEmoji(content)) {
-                ToastUtils.show(mContext.getString(R.string.toast_collect_5));
-                return;
+        comfirm.setOnClickListener(v -> confirm(v, edit, listener));
+        // The done action, or an enter key press from a hardware keyboard, confirms like the
+        // button; the listener gets the confirm view either way.
+        edit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm(comfirm, edit, listener);
+                return true;
             }
-            if (TextUtils.isEmpty(content)) {
-                // An empty entry is refused with a toast asking for a name.
-                ToastUtils.show(mContext.getString(R.string.dialog_scene_title));
-                return;
-            } else {
-                listener.positiveClick(v, Objects.requireNonNull(edit.getText()).toString());
-            }
-            dismiss();
+            return false;
         });
     }
 
     /**
-     * Same flow as show, but it also focuses the text field and asks for the soft keyboard to be
-     * visible as soon as the window appears.
+     * Validates the current text and, if it is valid, hands it to the listener and closes the
+     * dialog. Invalid text shows a toast and leaves the dialog open.
      */
-    public void showFocus(String title, String deviceTitle,String hint, DialogPositiveClickListener listener) {
-        this.show();
-
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-
-        final SuperDialogEditText edit = findViewById(R.id.edit_tv);
-        edit.setText(deviceTitle);
-        edit.setHint(hint);
-        edit.requestFocus();
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard open with the window; requireNonNull
-        // fails fast if the dialog has no window.
-        Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final TextView cancel = findViewById(R.id.cancel);
-        final TextView comfirm = findViewById(R.id.confirm);
-
-        cancel.setOnClickListener(v -> dismiss());
-        comfirm.setOnClickListener(v -> {
-            String content = Objects.requireNonNull(edit.getText()).toString();
-            if (!TextUtils.isEmpty(content) && EditContentUtil.containsEmoji(content)) {
-                ToastUtils.show(mContext.getString(R.string.toast_collect_5));
-                return;
-            }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(mContext.getString(R.string.dialog_scene_title));
-                return;
-            } else {
-                listener.positiveClick(v, Objects.requireNonNull(edit.getText()).toString());
-            }
-            dismiss();
-        });
+    private void confirm(View v, SuperDialogEditText edit, DialogPositiveClickListener listener) {
+        // requireNonNull throws if the field has no Editable, instead of passing null on.
+        String content = Objects.requireNonNull(edit.getText()).toString();
+        // Emoji are checked before emptiness; the isEmpty guard lets empty text fall through
+        // to the next check.
+        if (!TextUtils.isEmpty(content) && EditContentUtil.containsEmoji(content)) {
+            ToastUtils.show(mContext.getString(R.string.toast_collect_5));
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // An empty entry is refused with a toast asking for a name.
+            ToastUtils.show(mContext.getString(R.string.dialog_scene_title));
+            return;
+        } else {
+            listener.positiveClick(v, Objects.requireNonNull(edit.getText()).toString());
+        }
+        dismiss();
     }
 }
